The Tab2 preload player is built for the first Activity that asks and is then kept for the rest of the process. Once that Activity is finished or recreated, later preload requests change nothing: the player still belongs to the dead page, its view sits in a content view that nobody sees, and the old Activity stays in memory. A preload requested by a live Activity should replace such a player, without interrupting one that another page is already showing and without starting another callback thread each time. Requests made while the player's own Activity is alive must behave as they do today.

Today createPreloadPlayer returns as soon as preloadPlayer is non-null, and the comment on that field says it is the only place that assigns it. Nothing ever sets it back to null, so the first player built lives as long as the process. That would be fine if the player depended on nothing shorter-lived, but it does.

The VideoPlayerWrapper is constructed with the context passed in, and with isEnableSmallPicUseVideoView on, the video view is added to the content view found from that same context. If the context is an Activity, the player is tied to that Activity's window and keeps the Activity reachable. The cause of the problem is that the early return asks only whether a player exists, and never whether the page it was built for still does.

Take a concrete sequence. Activity A calls preload and a player is built, with its view in A's content view. A is then destroyed by a configuration change, and its replacement B calls preload. Under the present lines preloadPlayer is non-null, so the call returns at once: B gets nothing attached to its window, and A stays in memory. Under the new lines the host recorded for the player is A, A reports isDestroyed, and B is alive, so needsNewPlayer returns true, the old player is released and a new one is built in B.

The opposite case has to stay as it is. If B calls preload while A is neither finishing nor destroyed, the present code returns early, and the new check gives the same result, because isGone(A) is false. Replacing the player whenever the context differs would be simpler to write, but two live pages asking in turn would then tear down each other's player, so I only replace a player whose page is gone.

I count a finishing Activity as gone, as well as a destroyed one. When one page finishes itself and starts the next, the new page's onCreate normally runs before the old page's onDestroy, so at that moment isDestroyed is still false while isFinishing is already true. Checking isDestroyed alone would miss that ordinary transition.

The request must also come from a live Activity. If the caller passes an application context, findHostActivity unwraps the ContextWrapper chain and ends with null, and I keep the existing player. A player built on an application context has no host, so it would never count as gone and no later Activity could replace it. A first build with such a context still works, because needsNewPlayer returns true whenever there is no player.

A host reference alone is not enough to release a player, so I group what belongs together in a small PreloadedPlayer class: the player, its TNVideoView, the container the view was added to, and the host Activity. Separate nullable fields would work too, but they would have to be set and cleared in step. If wrapper.player were null, nothing is stored, so the next request tries again, just as it does now with a null preloadPlayer.

The delicate part of releasing is that the player may no longer be ours alone. After each play it is registered with PlayerRecycler under tab2, so another page has probably taken it and moved the view into its own layout. For that reason releasePreloaded checks whether the view is attached to a window under a parent other than the recorded container. If it is, some page is showing it, and I only drop the reference. Otherwise I stop the player and remove the view from the old container if it is still there.

The callback thread needs similar care. The present code starts a new handler thread on every build, which is harmless while there is only one build but would leak a thread with each replacement. Quitting the old looper on release is the obvious alternative, but the recycler may still hold the old player until the next play registers the new one, and a player whose looper has quit would lose its callbacks. So obtainCallbackLooper starts the thread once and hands the same looper to every later player. With the option off, a null looper is still passed.

The deferred path needs attention as well. The pendingPreload Runnable captures a context and is never cleared, so it can keep a finished page reachable even after the player has been replaced. I clear it once a player has actually been stored. Clearing it after every run would be wrong: if the pre-start options are off at that moment, no player is built, and today the next playItemWithDelay call tries again, which should remain so. A Runnable that found a usable player also stays, so if that player's page goes away later, the next tap can still replace it.

For playItemWithDelay itself only the lookup of the controller changes. A missing player, or one that is not a PlayController, still gives false without calling action. Tab2PlayerPreloadImpl and SeamlessEnterImmersiveBehavior both return that Boolean straight on, so its meaning must not shift. A caller sees a difference only when a deferred request replaces a dead page's player just before playing, and then the item plays on the fresh one.

An action that is still waiting when its player is released should not be lost. As the file header says, action runs on prepare or render or after delayTime, whichever comes first. Stopping the old player can rule out the first two, but releasePreloaded leaves the timeout alone, so the caller still gets its action when delayTime runs out.

I leave one gap on purpose. If B calls preload directly while A is still alive, and A finishes only afterwards, B's request has already been turned away and B has to ask again. Releasing the player eagerly through Activity lifecycle callbacks would free memory sooner, but it would still not know which page to rebuild for, and it would add a process-wide registration. Replacing the player on the next request keeps at most one dead page's player around, which is a clear bound.

Tests should pin down four results: a live second Activity does not replace a live host's player; a finishing or destroyed host is replaced, and the old view leaves its container; a view attached under some other parent is neither stopped nor moved; and two builds with the callback looper option on share one looper. A further case should confirm that a deferred request survives a run that builds nothing and is gone after one that does. It also has to be checked that addProvider replaces the previous entry for tab2 rather than collecting them, since the old player would otherwise stay reachable through the recycler.

@@ -1,15 +1,20 @@
 /*
  * Keeps one pre-created player for Tab2 so a tapped item can start without building a player
- * first. createPreloadPlayer builds it once, only when a small- or big-picture pre-start option is
- * on, optionally on its own callback Looper and optionally attached off-screen to the content
- * view. deferPreload stores a Runnable instead, which playItemWithDelay runs before using the
+ * first. createPreloadPlayer builds it only when a small- or big-picture pre-start option is on,
+ * optionally on its own callback Looper and optionally attached off-screen to the content view. A
+ * player whose Activity is finishing or destroyed is replaced when a live Activity asks for a
+ * preload. deferPreload stores a Runnable instead, which playItemWithDelay runs before using the
  * player. playItemWithDelay then stops the player, loads the item's video and runs the caller's
  * action once, on prepare or render or after delayTime, whichever comes first. After each play,
  * the player is registered with PlayerRecycler under tab2.
  */
 package com.tencent.news.kkvideo.shortvideo
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Looper
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.config.rdelivery.RDConfig
@@ -44,13 +49,32 @@
 object Tab2PlayerPreloader {
 
     /**
-     * Assigned only in createPreloadPlayer, which returns early once this is non-null.
-     */
-    private var preloadPlayer: VideoPlayerHost? = null
-
-    /**
-     * Not cleared after running, so each playItemWithDelay call invokes preload again, which
-     * returns early once the player exists.
+     * A built player together with everything needed to let go of it again.
+     *
+     * @param container the content view that videoView was added to, null if it was not attached
+     * @param hostActivity the Activity the player was built for, null for any other Context
+     */
+    private class PreloadedPlayer(
+        val player: VideoPlayerHost,
+        val videoView: TNVideoView,
+        val container: ViewGroup?,
+        val hostActivity: Activity?
+    )
+
+    /**
+     * Assigned in createPreloadPlayer, which keeps it for as long as its Activity is alive.
+     */
+    private var preloaded: PreloadedPlayer? = null
+
+    /**
+     * Started at most once and shared by every player built later. It is never quit, because
+     * PlayerRecycler may still hand out a player that was already replaced here.
+     */
+    private var callbackLooper: Looper? = null
+
+    /**
+     * Run by each playItemWithDelay call until a player is built, which clears it so that the
+     * captured Context is not kept.
      */
     private var pendingPreload: Runnable? = null
 
@@ -98,12 +122,12 @@
         }
 
 
-        // Builds the player now if preloading was deferred.
+        // Builds the player now if preloading was deferred, or replaces one whose page is gone.
         pendingPreload?.run()
 
         // With no player, or one that is not a PlayController, false is returned and action is
         // never called from here.
-        val controller = preloadPlayer as? PlayController ?: return false
+        val controller = preloaded?.player as? PlayController ?: return false
         // Shared by the timeout and the listener callbacks so action runs at most once.
         var hasExecute = false
         val onceAction = object : Runnable {
@@ -214,7 +238,8 @@
         }
 
 
-        if (preloadPlayer != null) {
+        val hostActivity = findHostActivity(context)
+        if (!needsNewPlayer(hostActivity)) {
             return
         }
 
@@ -224,16 +249,14 @@
             return
         }
 
+        // Lets go of a player whose page is gone; does nothing on the first build.
+        releasePreloaded()
+
         // 子播放器独立 Looper
-        val looper = if (localOptions.isEnableCallbackLooper()) {
-            // The handler thread is started here, and its looper receives the player callbacks.
-            ExecutorHolder.getInstance().newHandlerThread("Tab2PreloadPlayer")
-                .apply { start() }
-                .looper
-        } else null
+        val looper = if (localOptions.isEnableCallbackLooper()) obtainCallbackLooper() else null
         // A null looper is passed when the callback-looper option is off.
         val wrapper = VideoPlayerWrapper(context, null, PlayerFactories.UnReuseFactory(looper) as PlayerFactories.PlayerFactory<VideoPlayManager>)
-        preloadPlayer = wrapper.player
+        val player: VideoPlayerHost? = wrapper.player
         val tnVideoView = TNVideoView(context)
         wrapper.setVideoView(
             VideoPlayerFactory.createPlayer(context, 32, tnVideoView)
@@ -257,15 +280,16 @@
                     listenerRedirector?.redirect(2.toShort(), arrayOf<Any?>(this, top, extra, fixTop))
                 }
             })
-        preloadPlayer?.setXYaxis(8)
-        preloadPlayer?.setController(videoPositionController)
-        preloadPlayer?.setPlayerCallback(Tab2VideoDefinitionCache)
+        player?.setXYaxis(8)
+        player?.setController(videoPositionController)
+        player?.setPlayerCallback(Tab2VideoDefinitionCache)
 
         // Attaches the view full-size to the content view, starting below the status bar and
         // stopping above a bottom margin. translationY of 10000 moves it off-screen without
         // changing its layout.
+        var container: ViewGroup? = null
         if (localOptions.isEnableSmallPicUseVideoView()) {
-            context.findContentView()?.apply {
+            container = context.findContentView()?.apply {
                 val adParams = FrameLayout.LayoutParams(-1, -1)
                 adParams.bottomMargin = getDimenPixels(ResourceIds.preloadPlayerBottomMargin)
                 adParams.topMargin = ScreenUtils.getStatusBarHeight(context)
@@ -275,6 +299,55 @@
             // 移到屏幕外
             if (localOptions.isVideoVideoOutOfScreen()) tnVideoView.translationY = 10000f
         }
+
+        preloaded = player?.let { PreloadedPlayer(it, tnVideoView, container, hostActivity) }
+        // A deferred request is settled once a player exists; without one it is tried again.
+        if (preloaded != null) {
+            pendingPreload = null
+        }
+    }
+
+    /**
+     * True when there is no player yet, or when the page of the current one is gone and the
+     * request comes from an Activity that is still alive.
+     */
+    private fun needsNewPlayer(requestHost: Activity?): Boolean {
+        val current = preloaded ?: return true
+        return isGone(current.hostActivity) && requestHost != null && !isGone(requestHost)
+    }
+
+    /**
+     * A finishing Activity counts as gone, because the next page is usually created before the
+     * old one is destroyed.
+     */
+    private fun isGone(activity: Activity?): Boolean =
+        activity != null && (activity.isFinishing || activity.isDestroyed)
+
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun obtainCallbackLooper(): Looper? {
+        // The handler thread is started here, and its looper receives the player callbacks.
+        return callbackLooper ?: ExecutorHolder.getInstance().newHandlerThread("Tab2PreloadPlayer")
+            .apply { start() }
+            .looper
+            .also { callbackLooper = it }
+    }
+
+    private fun releasePreloaded() {
+        val old = preloaded ?: return
+        preloaded = null
+        val parent = old.videoView.parent
+        // Another page has moved the view into its own layout and is showing it, so the player is
+        // left running there and only the reference is dropped.
+        if (old.videoView.isAttachedToWindow && parent !== old.container) {
+            return
+        }
+        (old.player as? PlayController)?.stop()
+        old.container?.takeIf { it === parent }?.removeView(old.videoView)
     }
 
 }
